Several remote-control tests can pass for the wrong reason. The key test accepts anything the box has ever recorded, so an old press can stand in for a lost one. The unanswering-box test counts one error for two presses and cannot tell which press caused it. The unpairing test says the forgotten box is not tried again but only looks at the screen straight away. The mistyped-address test reads the error without waiting for it. Each test should pass only because of the action it performs, keeping every check it makes today.

The weakness is the same in four tests: the evidence each one reads is not tied to the action it has just performed. The tests look sound because their comments describe the right behaviour, but the conditions underneath are weaker than the comments. I want to bring the conditions up to the comments without changing what the tests claim about the app.

The key test shows it most clearly. It presses channel up and waits until the box's recorded keys contain "channelup", then presses 7 and waits until they contain "7". Both waits search the whole record, and nothing in the test separates keys recorded before its presses from keys recorded after them. The record is a static of the stand-in box, so it probably outlives a single test, though whether something empties it elsewhere still has to be checked. The test should not depend on that either way.

Take a record that already holds "channelup" and "7" when the test begins, and an app that loses both presses. Today the first wait is satisfied at once, the second too, the last entry equals "7" and "channelup" is contained, so the test passes with nothing sent. If the test notes the record's size first, it gets 2, and a search from place 2 finds nothing, so the place stays -1 and the test fails. When the presses do arrive, "channelup" is at place 2 and "7" at place 3, and it passes.

Starting the second search one past the place of "channelup" also settles the order. The present comment says the two keys are kept in order because 7 is last and "channelup" is somewhere in the record. That reasoning only holds if that "channelup" belongs to this test. Once the first key is found at a place after the starting size and 7 is found beyond it, the order follows directly. I keep the check that 7 is the final entry. The plain containment check goes, because a found place after the starting size already implies it.

Emptying the record at the start would be shorter, but it makes the test modify the box's state, and a late request from earlier work could still land after the clearing. Reading from a position leaves the box alone and needs only the size and indexed reads the test already uses. A late old key could in principle still land after the noted size, but pairing has completed by then, so I accept that.

The test for a box that does not answer has an attribution problem. It presses channel up and then the power key, waits for the progress dialog to go, and expects exactly one toast carrying the connection error. The comment says the toast comes from the power key and the channel key showed none. A count cannot say that, since both failures would carry the same message.

Suppose the app swaps the behaviours: the channel key shows the connection error and the power key only closes its dialog. The count is 1 and the text is the expected error, so the present lines pass. With the power key pressed alone, the same app gives a count of 0 where 1 is expected, and the test fails. The channel key pressed afterwards, on a cleared toast list, then gives 1 where 0 is expected. Each half of the claim is pinned by itself.

I put the power key first rather than pausing between the two presses in their present order. The power key asks for confirmation only while the app believes the box is awake, and the test waits for that state before the port is changed. Giving a failed channel key time to finish first might let the app change its mind about the box, and then the confirmation dialog the test relies on might not come. With the power key first, that precondition is used while it is fresh. The channel key needs no such state, only the remote's button.

Checking that nothing appears needs some time to pass. A check made right after the click would pass even if the error were on its way from a background request. So the silent case waits half a second and then demands a count of 0. I use the same polling helper the tests already use for waiting, so that work posted to the main thread is probably handled meanwhile, as the other waits need it to be. A refused loopback connection normally comes back far sooner than that. It remains a bounded observation rather than a proof, but it is much stronger than no wait at all.

The unpairing test has a similar gap at its end. Its comment says the reopened remote shows the hello screen without trying the forgotten box, yet the only check is the type of the current screen immediately after the menu is used. A remote that tries the old box in the background may well show the hello screen in the meantime. The box is also still running at that point, so a stray attempt need not produce any visible failure.

Pointing the port at one where nothing listens turns such an attempt into something the test can see. The unanswering-box test already expects the connection error when the remote is reopened with a stored pairing, so an app that still tries the box should show it here too. I clear the toasts before reopening, check the hello screen straight away as today, allow the quiet period, and check the screen again. An app that really forgets the pairing shows no toast. The port is static, so it goes back in a finally block, as the other test already does.

Both tests now need a port nobody listens on, so the way of getting one belongs in one place: bind to port 0, read the assigned number and close the socket. There is the usual small chance that another process takes that number in between, and the present code accepts the same risk. Opening the socket can throw an IOException, so the unpairing test has to declare it just as the other test does.

The mistyped-address test starts pairing and reads the latest toast in the next statement. The pairing helper says it does not wait for the result and that each caller waits for the outcome it expects, but this caller does not. If the address is rejected synchronously the check works; if the failure arrives from a background request, it depends on timing. Waiting until the latest toast carries the connection error covers both. The equality check and the hello-screen check stay after it, so the outcome demanded is unchanged.

What a run should confirm is mostly the new order in the unanswering-box test: that the remote's channel button is still there after the power key has failed, which is likely because the test goes on to use the same screen's menu. The half second is paid twice, once for the channel key and once for the reopened remote, which is a fair price for two claims of silence that are otherwise barely checked. Nothing outside the tests has to change, since all of this concerns what they read and when.

@@ -79,6 +79,39 @@
         return item == null ? null : item.getTitle().toString();
     }
 
+    /**
+     * Where the box has recorded a key, looking from the given place in its record on; -1 while it
+     * has not. The record may hold keys of earlier presses, so a test looks only past those.
+     */
+    private static int placeOfKey(String name, int from) {
+        for (int i = from; i < SetTopBox.keys.size(); i++) {
+            if (name.equals(SetTopBox.keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a free port and closes it at once, leaving a port nothing listens on; every box request
+     * sent there fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Gives a request that may be under way half a second to fail, then checks that no toast has
+     * shown. The caller clears earlier toasts first.
+     */
+    private static void assertStaysSilent() {
+        long start = System.nanoTime();
+        AppFlow.waitFor(() -> System.nanoTime() - start > 500_000_000L);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Pairs with the stand-in box and waits for the remote. */
     private static MainActivity paired() {
         // Pairs over the loopback address.
@@ -119,28 +152,35 @@
     public void aMistypedAddressShowsTheConnectionError() {
         // Appends a port to the address. Pairing must end in the connection-error toast and leave
         // the hello screen showing.
+        String error = AppUtils.getErrorMessage(ErrorType.PULT_CONNECTION_ERROR);
         pairWith("127.0.0.1:53208");
-        assertEquals(AppUtils.getErrorMessage(ErrorType.PULT_CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
+        // The failure may come from a background request, so the toast need not be there yet.
+        AppFlow.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertTrue(remoteScreen() instanceof PultHelloFragment);
     }
 
     @Test
     public void keysReachTheBoxByTheirNames() {
         MainActivity main = paired();
+        // Whatever the box has recorded up to here is older than the presses below.
+        int before = SetTopBox.keys.size();
         main.findViewById(R.id.btn_channel_up).performClick();
         // SetTopBox records keys by name, so channel up arrives as "channelup".
-        AppFlow.waitFor(() -> SetTopBox.keys.contains("channelup"));
+        AppFlow.waitFor(() -> placeOfKey("channelup", before) >= 0);
+        int up = placeOfKey("channelup", before);
+        assertTrue(up >= 0);
         ActionBar bar = main.getSupportActionBar();
         // The digit keys are on the second tab, and key 7 is looked up only after that tab shows
         // it.
         bar.selectTab(bar.getTabAt(1));
         AppFlow.waitFor(() -> main.findViewById(R.id.btn_key_7) != null);
         main.findViewById(R.id.btn_key_7).performClick();
-        AppFlow.waitFor(() -> SetTopBox.keys.contains("7"));
-        // 7 is the last key recorded and channelup is still there, so both keys arrived and were
-        // kept in order.
+        AppFlow.waitFor(() -> placeOfKey("7", up + 1) >= 0);
+        // 7 is found past this test's channelup, so both presses arrived and were kept in order.
+        assertTrue(placeOfKey("7", up + 1) > up);
+        // Nothing else was recorded after it.
         assertEquals("7", SetTopBox.keys.get(SetTopBox.keys.size() - 1));
-        assertTrue(SetTopBox.keys.contains("channelup"));
     }
 
     @Test
@@ -160,7 +200,7 @@
     }
 
     @Test
-    public void unpairingTellsTheBoxAndReturnsToTheHelloScreen() {
+    public void unpairingTellsTheBoxAndReturnsToTheHelloScreen() throws IOException {
         MainActivity main = paired();
         shadowOf(main).clickMenuItem(R.id.menu_pult_off);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -172,10 +212,21 @@
         assertTrue(SetTopBox.received.contains("op=unpair"));
         assertTrue(remoteScreen() instanceof PultHelloFragment);
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("key_companion_id", null));
-        // the remote opened again starts at the hello screen, without trying the forgotten box
-        AppFlow.openMenu(main, R.string.menu_9);
-        AppFlow.openMenu(main, R.string.menu_8);
-        assertTrue(remoteScreen() instanceof PultHelloFragment);
+        // the remote opened again starts at the hello screen, without trying the forgotten box:
+        // nothing listens on the port now, so a try would show the connection error
+        ShadowToast.reset();
+        int port = ServiceConfig.pultPort;
+        ServiceConfig.pultPort = closedPort();
+        try {
+            AppFlow.openMenu(main, R.string.menu_9);
+            AppFlow.openMenu(main, R.string.menu_8);
+            assertTrue(remoteScreen() instanceof PultHelloFragment);
+            assertStaysSilent();
+            assertTrue(remoteScreen() instanceof PultHelloFragment);
+        } finally {
+            // pultPort is static, so the next test would otherwise find no box.
+            ServiceConfig.pultPort = port;
+        }
     }
 
     @Test
@@ -187,22 +238,21 @@
         // Clears earlier toasts, so the count below covers only this failure.
         ShadowToast.reset();
         int port = ServiceConfig.pultPort;
-        // Binds a free port and closes it at once, leaving a port nothing listens on; every box
-        // request then fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ServiceConfig.pultPort = closed.getLocalPort();
-        }
+        ServiceConfig.pultPort = closedPort();
         try {
-            // a key: nothing shows; the box's power key: the wait, then the error
-            main.findViewById(R.id.btn_channel_up).performClick();
+            // the box's power key: the wait, then the error
             shadowOf(main).clickMenuItem(R.id.menu_pult_tv_off);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(wait instanceof ProgressDialog && wait.isShowing());
             AppFlow.waitFor(() -> !wait.isShowing());
-            // Exactly one toast, from the power key; the channel key showed none.
+            // Exactly one toast, and the power key is the only key pressed so far.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(error, ShadowToast.getTextOfLatestToast());
+            // any other key, pressed by itself so that a toast could only be its own: nothing shows
+            ShadowToast.reset();
+            main.findViewById(R.id.btn_channel_up).performClick();
+            assertStaysSilent();
             // the box's channel list: the error, no list
             ShadowToast.reset();
             shadowOf(main).clickMenuItem(R.id.menu_channels);
